The ticket form asks for a description of at least ten characters, but the check counts whitespace used as padding. Two letters with eight spaces or line breaks between them are accepted, although they say nothing about the issue, and support has to ask again. Padding should not help a description reach the minimum: any run of whitespace inside the text should count as one character, and whitespace at either end as none. A subject or description made only of whitespace should be treated as not filled in. Toast texts, the order of the checks and normally spaced descriptions should behave as they do now.

The create button runs three checks in a `when`: the subject must not be empty, the description must not be empty, and the description must be at least 10 characters long. Only when all three pass does it call `createNewTicket()`. The third check exists to stop throwaway descriptions, as its "Too short. Write proper description !" toast says, but it looks at the raw `length` of whatever `asString()` returns. Every space, tab and line break weighs as much as a letter.

A concrete input shows the gap. Take "a", eight spaces, then "b". Its length is 1 + 8 + 1 = 10, so `length < 10` is false and the ticket goes out. Under the new lines the eight spaces count as one, the measured length is 3, and the user gets the "Too short" toast. An ordinary short sentence such as "It is bad." has single spaces only, so it measures 10 both before and after and is still accepted.

Whitespace-only input is a related case. `isEmpty()` is false for a string of ten spaces, so such a subject or description gets through unless `asString()` already trims. That helper is defined elsewhere and probably does some trimming, but I have to check it. I don't want the form's rules to hang on that, so I use `isBlank()` for both fields. If the helper trims, nothing changes for this input; if it does not, the user now sees the matching "Enter subject" or "Enter description" toast. Trimming alone would not cure the first example anyway, because that padding sits between two letters.

The tempting alternative is to count only non-whitespace characters. That is stricter than the rule needs to be: "It is bad." would drop to 8 and be refused, although it passes today and the spaces in it are legitimate. Collapsing each run to one character keeps normal prose measured exactly as now and only takes away the gain from padding. Replacing runs with a regular expression would also work, but its idea of whitespace can differ from the one `isBlank()` and `trim()` use. Counting with `isWhitespace()` keeps all the checks on one definition.

The count goes into a small private function, `writtenLength`. It trims first, then counts each index whose character is not whitespace or whose predecessor is not. Looking at the predecessor is safe at index 0, because the first character of a trimmed, non-empty string is never whitespace and the condition stops before reaching back. An empty string gives 0. The bare 10 becomes `MIN_DESCRIPTION_LENGTH`, where a comment can say what the limit measures.

I only change how the text is judged, not the text itself. `createNewTicket()` is still called without arguments, so line breaks somebody puts in to separate paragraphs are not flattened by this. I also read each field once into a local before the `when`, so all the checks judge the same strings. The comment above the checks and the description at the top of the file both need to mention padding, since the old wording speaks of plain character counts.

There is one visible side effect at the boundary. "Box  empty" with two spaces is 10 characters today and passes; it now measures 9 and is refused. That follows directly from the rule and I accept it, because the user only has to write a little more. Longer descriptions with the odd double space or blank line are unaffected, as they stay well above the limit.

A test should pin the boundary through the button: ten letters accepted, nine letters refused, nine letters plus a trailing space refused, and the "a", eight spaces, "b" case refused, once with spaces and once with line breaks. It should also check that "It is bad." still passes, and that whitespace-only fields give the "Enter" toasts rather than "Too short", with the subject reported first when both are blank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open a support ticket against an order whose id arrives in the launching intent's
  * "order_id" extra. The id is read in onCreate and shown as "#id". The create button validates the
- * subject and description fields before calling createNewTicket. That call sends the request
+ * subject and description fields, giving no credit for whitespace used as padding, before calling
+ * createNewTicket. That call sends the request
  * tagged ADD_NEW_TICKET, so the reply comes back through getApiResponse, which opens the success
  * screen or hands the status to manageError.
  */
@@ -32,6 +33,14 @@
    */
   var order_id: String = ""
 
+  companion object {
+    /**
+     * Shortest description that is accepted, measured by writtenLength and not by the raw number
+     * of characters in the field.
+     */
+    private const val MIN_DESCRIPTION_LENGTH = 10
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     applyCommonTheme()
@@ -45,13 +54,15 @@
   override fun clickListeners() {
     binding.backIV.setSafeOnClickListener { super.onBackPressed() }
     binding.createTicketBT.setSafeOnClickListener {
-      // The first failing check wins. For example, an empty description shows the "Enter
-      // description" toast and never reaches the length test, while a 9-character description
-      // reaches the third branch.
+      val subject = binding.subjectET.asString()
+      val description = binding.descriptionET.asString()
+      // The first failing check wins, and padding does not help to pass any of them. For example,
+      // a description of ten spaces shows the "Enter description" toast and never reaches the
+      // length test, while two letters with eight spaces between them reach the third branch.
       when {
-        binding.subjectET.asString().isEmpty() -> ShowToast("Enter subject for your issue !", this, true)
-        binding.descriptionET.asString().isEmpty() -> ShowToast("Enter description for your issue !", this, true)
-        binding.descriptionET.asString().length < 10 -> ShowToast("Too short. Write proper description !", this, true)
+        subject.isBlank() -> ShowToast("Enter subject for your issue !", this, true)
+        description.isBlank() -> ShowToast("Enter description for your issue !", this, true)
+        writtenLength(description) < MIN_DESCRIPTION_LENGTH -> ShowToast("Too short. Write proper description !", this, true)
         else -> createNewTicket()
       }
     }
@@ -83,6 +94,19 @@
     }
   }
 
+  /**
+   * Length of the text without its padding: whitespace at either end is left out, and each run of
+   * whitespace inside counts as a single character. Normally spaced text keeps its full length.
+   */
+  private fun writtenLength(text: String): Int {
+    val trimmed = text.trim()
+    // The first character of trimmed is never whitespace, so index - 1 is only read from the
+    // second character on.
+    return trimmed.indices.count { index ->
+      !trimmed[index].isWhitespace() || !trimmed[index - 1].isWhitespace()
+    }
+  }
+
   override fun getLayoutResourceId(): Int {
     return R.layout.activity_shopping_create_new_ticket
   }
